Turning an item on the canvas by hand makes it hard to get it exactly straight: the copy keeps whatever angle it is given to a tenth of a degree, so text meant to be level ends up at 1.6 or 87.3. Offer a rotation that settles on the nearest multiple of 45 degrees when the angle is close to it. Exact rotation must keep working as it does now.

withRotation folds the incoming angle into -180 to 180 and rounds it to one decimal, and that is all it does. For typed values this is right. For a free turning gesture it means the angle almost never lands on 0, 45 or 90, because a finger stops at something like 87.3 and that is what the item stores. Nothing in the rotation path recognises that the angle is nearly straight.

I want this as a separate function, withSnappedRotation, and not as new behaviour inside withRotation. Anyone who passes 2 degrees to withRotation today gets 2, and quietly turning that into 0 would break precise input. The two settings, a step of 45 and a tolerance of 4, become named constants so the feel can be tuned in one place. Both functions need the same folding, so I move it into a private foldDegrees with the arithmetic unchanged, and let the snapped version hand its result to withRotation, which keeps the rounding and the copy call in a single spot.

With 87.3, withRotation stores 87.3 and goes on doing so. The snapped version finds 90 as the nearest multiple, sees a distance of 2.7 and stores 90. With 183.2, withRotation stores -176.8; the snapped version folds to the same -176.8, is 3.2 away from -180 and stores -180. An angle of 52 is 7 away from 45, so both functions store 52.

A few edges matter. The tolerance is inclusive, so 41 and 49 both go to 45 while 40.9 and 49.1 stay. The distance is measured before rounding, so 49.04 is left alone and then stored as 49. A small negative angle such as -1.6 would snap to negative zero, which is unequal to 0.0 when boxed doubles are compared, so I add 0.0 to the snapped value to get a plain zero. The fold leaves both 180 and -180 as they are, so either can come out of a snap depending on the side approached; they look the same, and withRotation already accepts both. A caller that adds small steps to the item's stored rotation would get stuck, since 45 plus 1 snaps straight back to 45. Such a caller has to keep the raw gesture angle and pass that in, and I say so in a comment.

Tests should pin the boundary pairs 41 and 40.9, 49 and 49.1, the wrap at 183.2, and that -1.6 gives positive zero. They should also hold withRotation to its present results for 370, 190 and -190, namely 10, -170 and 170, since its folding moves. The gesture code that would call the new function still has to be switched over, and whether it tracks a raw angle needs checking then.

@@ -13,6 +13,10 @@
 
 public abstract class ColorUtilsKt {
 	public static final byte[] EMPTY = new byte[0];
+	// withSnappedRotation pulls an angle onto a multiple of the step when it is at most the
+	// tolerance away from it, both in degrees.
+	public static final double ROTATION_SNAP_STEP = 45;
+	public static final double ROTATION_SNAP_TOLERANCE = 4;
 
 	public static final String colorToHex(long color) {
 		// Alpha is masked off so only 24 RGB bits print, padded to six uppercase hex digits, e.g.
@@ -71,14 +75,27 @@
 		return IconConfig.copy(item, null, 0, 0, Math.rint(s * clamped * 10) / 10, 0, 0, null, null, null, null, null, null, null, isWords ? Double.valueOf(Math.rint(fs * clamped * 10) / 10) : fontSize, null, null, null, false, null, 133955519);
 	}
 
-	public static final IconConfig withRotation(IconConfig item, double degrees) {
+	private static double foldDegrees(double degrees) {
 		// Java's % keeps the sign, so the angle is folded into -180 to 180: 370 gives 10, 190
 		// gives -170, -190 gives 170.
 		double d = degrees % 360;
 		if(d > 180) {
 			d -= 360;
 		}
-		return IconConfig.copy(item, null, 0, 0, 0, Math.rint((d < -180 ? d + 360 : d) * 10) / 10, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, 134217599);
+		return d < -180 ? d + 360 : d;
+	}
+
+	public static final IconConfig withRotation(IconConfig item, double degrees) {
+		return IconConfig.copy(item, null, 0, 0, 0, Math.rint(foldDegrees(degrees) * 10) / 10, 0, null, null, null, null, null, null, null, null, null, null, null, false, null, 134217599);
+	}
+
+	public static final IconConfig withSnappedRotation(IconConfig item, double degrees) {
+		// Callers following a gesture should pass the raw angle, not one built on the item's
+		// already snapped rotation, or small steps never leave the snapped angle.
+		double d = foldDegrees(degrees);
+		// Adding 0.0 turns a negative zero into a plain zero, e.g. for -1.6.
+		double nearest = Math.rint(d / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP + 0.0;
+		return withRotation(item, Math.abs(d - nearest) <= ROTATION_SNAP_TOLERANCE ? nearest : d);
 	}
 
 	public static final ComposeState recolorWords(ComposeState state, LayoutData newBg, ActionCallback shouldRecolor) {
